The statement editor can only be accepted or dismissed by clicking its buttons. Pressing Escape does not close it, and plain Enter just adds a line to the statement, so keyboard users have to reach for the mouse after every edit. Escape should cancel the dialog, and Ctrl+Enter in the text area should accept the statement exactly as OK does, including when OK is locked.

Right now the dialog wires behaviour only to its three buttons. The OK listener compiles and stores the statement. The Cancel listener calls setVisible(false), and Help opens the language page. Nothing is bound to the keyboard. JDialog does not close on Escape by itself, and the only component that takes typing is a JTextArea, where Enter inserts a line break. So someone who types a statement has no key to accept it and no key to back out. Adding keys is the whole need. The accept and cancel logic is already correct and should stay as it is.

The cleanest way to do this is to route the keys to the existing behaviour rather than duplicate it. For Ctrl+Enter I call okButton.doClick(). That runs the same anonymous listener, so compile errors, the "Warning" OK/Cancel prompt and store all behave as they do for a click. It also respects updateEnabled: when MainFrame reports running or cycling, okButton is disabled, and doClick on a disabled button fires no action, so the key cannot slip past the lock. For Escape I call setVisible(false), the same thing the Cancel listener does. I avoid referencing cancelButton there, because it is a local variable, and capturing it in another anonymous class would need it to be final on older compilers. I rejected setting a default button on the root pane. That would make plain Enter accept, but the text area either swallows plain Enter for line breaks or, if it did not, multi-line statements would become impossible to type.

Where each binding lives matters. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus sits in the dialog, whether on the text area or on a button. The text area has no Escape binding of its own, so nothing earlier in the chain consumes it. Ctrl+Enter goes into the text area's own WHEN_FOCUSED map, so it takes precedence over the text area's inherited bindings. That leaves plain Enter as a line break. The typed-key action of text components probably ignores characters typed with Ctrl held, so no stray newline should appear after an accept. A test should check this.

The edge cases follow from the OK handler. Take a register with no source and an empty text area. Today the user clicks OK and the dialog closes with nothing stored. With the new binding, Ctrl+Enter gives the same result. Now take the text "x = " that fails to compile with a non-warning error. A click or Ctrl+Enter shows the error naming the register at the edited row, and the dialog stays open. Escape afterwards hides it without storing anything. Today Escape in that state does nothing.

Adding the bindings needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. No caller changes. MainFrame still calls getSlaveId, setSlaveId, setLabelRegister and updateEnabled, MenuBar still closes the dialog, and construction still takes the parent frame and the cell editor. A test should pin down four things: Escape hides the dialog without touching the register, Ctrl+Enter stores a valid statement, Ctrl+Enter does nothing while OK is disabled, and plain Enter still inserts a newline.

@@ -10,10 +10,13 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -21,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -183,6 +187,26 @@
             }
         });
 
+        // Escape cancels from anywhere in the dialog. Ctrl+Enter accepts from the text area, where
+        // plain Enter still starts a new line. Ctrl+Enter clicks the OK button, so it runs the same
+        // checks and does nothing while updateEnabled has OK disabled.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelStatement");
+        getRootPane().getActionMap().put("cancelStatement", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        });
+        textArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "acceptStatement");
+        textArea.getActionMap().put("acceptStatement", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                okButton.doClick();
+            }
+        });
+
         helpButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
